When a template has been written to its folder but the upload then fails, the screen is told only that the whole job failed. The only way forward is to run everything again, which writes the template a second time and gives it a new creation time, although only the sending went wrong. The screen should be able to find out that the current template is written and only awaits its upload, and to send it again with the same name, description and category. Preparing a new template must end that offer. Existing calls keep working as they do.

processTemplate does two separate jobs on its worker thread and folds them into one boolean. The expression asks whether writeInfo returned null and, if so, whether the upload succeeded, and the combined result goes to mHideLoading. A false there can mean that nothing usable was written, or that a complete folder exists and only the sending failed. The screen cannot tell these apart, and nothing in the view model remembers which one happened.

That matters because the second case is the cheap one to recover from. An upload depends on a connection, so it can easily fail once and work a moment later. Today the only public way to try again is processTemplate itself, and that stamps a fresh mCreateTime on the base data and calls writeInfo again before it reaches the upload. For a template with many pictures the repeated writing is probably the slow part, and it does nothing for a user whose template is already written.

I considered publishing the failed step as another LiveData value. It would explain the failure, but the screen would still have no way to act on it without rewriting. I would rather have the view model keep the template whose upload failed, answer whether it can be sent again, and offer a call that does only that. The screen already observes getHideLoading and getTempLoading, so a retry that reports through the same two fields fits what it does now. TemplateMakeActivity calls processTemplate with its present arguments, and that signature stays as it is.

The kept template goes into a volatile field, because the worker writes it and the main thread reads it. Both the first attempt and a retry go through one small helper that calls upload and then records the template on failure or null on success. The record is made before mHideLoading is posted, so an observer that receives false can ask canRetryUpload straight away and get the right answer. The name and description can be read back from the base data, where processTemplate has just put them. The category is only passed along to the upload, so it needs a field of its own.

Take a template named "Beach" in category "travel", where writeInfo returns null and the upload fails. Under the present lines mHideLoading receives false, and another attempt means a second writeInfo and a new creation time. Under the new lines mHideLoading still receives false, but canRetryUpload gives true, and retryUpload returns true and sends the same folder with "Beach" and "travel", leaving mCreateTime alone. If that succeeds, mHideLoading receives true and canRetryUpload gives false. If instead writeInfo returns something other than null, the && still skips the upload, nothing is recorded, canRetryUpload gives false, and retryUpload returns false without touching any LiveData.

A stale template is the case I care about most. If the user goes back, changes slots and a new TemplateInfo is placed in mTemplateInfo, sending the old folder would publish something other than what is on screen. Comparing the kept template with the current value of mTemplateInfo by identity settles this without a separate reset, and it holds even if a worker records its failure late. A double tap is the other risk: retryUpload clears the record before it starts its thread, so a second call during the upload returns false and doesn't start another one. It also stays quiet in that case, since posting false would hide the loading display of an upload still running. processTemplate clears the record too, so a full run never leaves an old offer open.

The opening comment says results reach the screen only through the LiveData fields, and that stops being true once there is a method to ask. It also names the calls that belong on the main thread, and retryUpload joins them because it sets mTempLoading directly. One thing still has to be checked: that getPath keeps giving the written folder after writeInfo has returned, which is probably so since the first upload relies on it.

Tests should pin down that a failed upload after a good write makes a retry possible, that a retry does not call writeInfo and leaves the creation time unchanged, and that a failed retry can itself be retried. They should also cover the refusals: after a failed write, after a success, during a running retry, and after next has prepared another template.

@@ -2,9 +2,11 @@
  * Prepares and publishes a template from an image draft through three calls that must run in
  * order. init lists the draft's scene, pips and texts as title rows and replaceable slots. next
  * turns the user's edited slot list into a TemplateInfo held in LiveData. processTemplate fills
- * that template's base data, writes its folder and uploads it as a zip. Results reach the screen
- * only through the LiveData fields. init and next set them directly, so they belong on the main
- * thread, while writing and uploading run on a worker thread.
+ * that template's base data, writes its folder and uploads it as a zip. When only the upload
+ * failed, retryUpload sends the written folder again. Results reach the screen through the
+ * LiveData fields, and canRetryUpload tells whether a retry is possible. init, next and
+ * retryUpload set LiveData directly, so they belong on the main thread, while writing and
+ * uploading run on a worker thread.
  */
 package com.lannovo.uisdk.data.vm.template;
 
@@ -61,6 +63,14 @@
      */
     private final MutableLiveData<List<String>> mTrackList = new MutableLiveData<>();
     private final MutableLiveData<TemplateInfo> mTemplateInfo = new MutableLiveData<>();
+    /**
+     * The template whose folder is written but whose upload failed, or null. The worker thread sets it.
+     */
+    private volatile TemplateInfo mNotUploaded;
+    /**
+     * The category of the last processTemplate call, kept for retryUpload.
+     */
+    private String mCategory;
 
     public TemplateMakeActivityVM(@NonNull Application application) {
         super(application);
@@ -155,13 +165,46 @@
         t.getBase().mWidth = previewWidth;
         t.getBase().mHeight = previewHeight;
         t.getBase().mCreateTime = System.currentTimeMillis();
+        mCategory = category;
+        // The folder is about to be written again, so an earlier failed upload no longer counts.
+        mNotUploaded = null;
         new Thread(() -> {
             // A null result from writeInfo counts as success, and the && skips the upload when
             // writing failed.
-            boolean ok = t.writeInfo() == null && upload(t.getPath(), name, description, category);
+            boolean ok = t.writeInfo() == null && uploadWritten(t, name, description, category);
             // postValue is needed because this runs on the worker thread.
             mHideLoading.postValue(ok);
         }).start();
+    }
+
+    /** Tells whether the current template is written and only its upload failed. */
+    public boolean canRetryUpload() {
+        TemplateInfo t = mNotUploaded;
+        // After another next the kept template is no longer the one on screen.
+        return t != null && t == mTemplateInfo.getValue();
+    }
+
+    /**
+     * Uploads the written template again without writing it; getHideLoading tells whether it worked.
+     * Returns false and does nothing when there is no failed upload to repeat.
+     */
+    public boolean retryUpload() {
+        if (!canRetryUpload()) return false;
+        TemplateInfo t = mTemplateInfo.getValue();
+        String category = mCategory;
+        // Cleared first, so a second call can't start another upload while this one runs.
+        mNotUploaded = null;
+        mTempLoading.setValue(getApplication().getString(R.string.export_template));
+        new Thread(() -> mHideLoading.postValue(
+                uploadWritten(t, t.getBase().mName, t.getBase().mDescription, category))).start();
+        return true;
+    }
+
+    /** Uploads a written template and keeps it for retryUpload when that fails. */
+    private boolean uploadWritten(TemplateInfo t, String name, String description, String category) {
+        boolean ok = upload(t.getPath(), name, description, category);
+        mNotUploaded = ok ? null : t;
+        return ok;
     }
 
     private boolean upload(String dir, String name, String description, String category) {
